Error codes only name an outcome, so every caller has to work out what an outcome means. Code that wants to know whether a request went through keeps its own list of OK and PROCESSING. Nothing says which failures are worth sending again, and nothing says which ones need the user to log in or upgrade first. Each of these hand-kept lists can drift when a code is added. The enum should answer these questions itself, and its documentation should say which outcomes count as success, which can be retried and which need the user.

Separately, the 422 status is written as a bare number where the other statuses are named. It should be named like them.

The enum does one job: it turns an HTTP status, or the lack of one, into an outcome. A negative status gives ERROR_NETWORK. 202 gives PROCESSING, the rest of 2xx gives OK, anything from 500 up gives ERROR_SERVER, and a switch maps 401, 404, 422 and 426. That is where the enum's help ends. A caller holding an ErrorCode still has to decide on its own what the value means for the next step.

I know of at least one place that does this by hand. A repository builds a list of OK and PROCESSING to decide whether a result counts as a success. That is the right answer, since a 202 means the server took the order. But the answer lives outside the enum. A second caller asking the same question has to rebuild the same list and hope it agrees.

The other two questions have no home at all: is it worth sending the request again, and must the user do something first? Both follow directly from the meaning of each constant as its javadoc describes it. ERROR_NETWORK is a failure before any status arrived, and ERROR_SERVER is a 5xx, so repeating the same request may well succeed. LOGIN_REQUIRED and UPGRADE can only be cleared by the user logging in again or installing a newer app. The rest (ERROR_NOT_FOUND, ERROR_UNPROCESSABLE_ENTITY, ERROR_PARSING, ERROR_RESPONSE_TOO_LARGE, ERROR_UNKNOWN) are not fixed by repeating the request.

I answer each question with an instance method on the enum: isSuccessful, isRetryable and requiresUserAction. Each one switches on this and lists the constants that say yes, with false as the default. I considered passing flags through a constructor on each constant. That would force me to touch every declaration and put arguments in front of the javadoc that now describes each one. A switch inside the method keeps each rule in one readable place and leaves the constant list exactly as it is. That matters because the class comment warns that ErrorClassifier reads the ordinal, and PROCESSING has to stay third. None of this touches the order or number of constants, so every ordinal stays as it is.

A default of false has a consequence. A constant added later answers no to all three questions until someone lists it. For these questions that is the safer mistake: a new code is never treated as success, never retried in a loop, and never sends the user to a login screen without reason. A test should walk every value of the enum and fix the expected answer for each. Then adding a constant without deciding these answers shows up as a failing case rather than a silent false.

PROCESSING needs care. It is successful, because the request was accepted. I do not call it retryable: sending an accepted order again would place a second one. It also asks nothing of the user. OK gets the same answers as PROCESSING. ERROR_NETWORK needs care for the same reason, since a connection that fails mid-request may have reached the server. Still, for the API calls this enum serves, the usual reading of a network failure is "try again". The deeper question of idempotency belongs to the caller, and the javadoc only says that sending again may succeed.

Two examples. For fromCode(503, null), the status passes the 202 and 2xx checks without matching and then meets the check for 500 and up. The result is ERROR_SERVER, which is the same before and after. Today a caller has no way to ask that value anything. With the new methods, isRetryable gives true, isSuccessful false and requiresUserAction false. For fromCode(202, "x"), the result is PROCESSING both before and after. isSuccessful now gives true, which matches what the hand-built list of OK and PROCESSING decides today, and isRetryable gives false.

While here, I name 422 as HTTP_UNPROCESSABLE_ENTITY, next to HTTP_UPGRADE_REQUIRED, with the same kind of javadoc: a status that HttpURLConnection does not name. The switch then reads case HTTP_UNPROCESSABLE_ENTITY, which is a compile-time constant and so a valid case label. fromCode(422, null) still returns ERROR_UNPROCESSABLE_ENTITY. The new field is public like its neighbour, so a test or caller that needs the status can use the name too.

The documentation changes with the behaviour. The class comment gains a paragraph that names the three questions and links to the methods. The existing note about the ordinal stays word for word. The javadoc of ERROR_NETWORK and ERROR_SERVER now says that sending the request again may succeed. PROCESSING's says it counts as successful, as OK does. LOGIN_REQUIRED's and UPGRADE's say the user must act. That way someone reading a constant learns its answers without looking further down.

What stays fixed: fromCode keeps its signature, its order of checks and every result, and serverName remains unused as its javadoc says. The ERROR_NETWORK chosen by ApiResponse for a failed connection keeps its meaning. The existing uses of ERROR_PARSING and the status mapping in ApiException still compile and get the same values. The repository's list keeps working. Moving it onto isSuccessful can come later and is not part of this work.

Tests should pin the full table of three booleans per constant, so all eleven values are covered. They should also pin that fromCode still maps 422 to ERROR_UNPROCESSABLE_ENTITY and 426 to UPGRADE. Two boundary checks cover the edges: -1 still gives ERROR_NETWORK, and 499 still gives ERROR_UNKNOWN, whose three answers are all false.

@@ -5,6 +5,10 @@
 /**
  * The outcome of a LevelUp API request, read from its HTTP status. ErrorClassifier reads the
  * ordinal: PROCESSING stays third.
+ *
+ * <p>Besides naming the outcome, each code answers the questions callers ask of it: whether the
+ * request went through ({@link #isSuccessful()}), whether sending it again may help
+ * ({@link #isRetryable()}), and whether the user has to act first ({@link #requiresUserAction()}).
  */
 public enum ErrorCode {
 
@@ -15,11 +19,13 @@
 
     /**
      * The server could not be reached, or the connection failed before a status arrived.
+     * Sending the request again may succeed.
      */
     ERROR_NETWORK,
 
     /**
      * The request was accepted and is still being processed (202), as an order being placed.
+     * It counts as successful, as {@link #OK} does.
      */
     PROCESSING,
 
@@ -34,17 +40,17 @@
     ERROR_UNPROCESSABLE_ENTITY,
 
     /**
-     * No access token, or one the server no longer knows (401).
+     * No access token, or one the server no longer knows (401). The user must log in again.
      */
     LOGIN_REQUIRED,
 
     /**
-     * This version of the app is no longer supported (426).
+     * This version of the app is no longer supported (426). The user must upgrade the app.
      */
     UPGRADE,
 
     /**
-     * The server failed (5xx).
+     * The server failed (5xx). Sending the request again may succeed.
      */
     ERROR_SERVER,
 
@@ -62,6 +68,11 @@
      * Any other status or failure.
      */
     ERROR_UNKNOWN;
+
+    /**
+     * The status code 422, which {@link HttpURLConnection} does not name.
+     */
+    public static final int HTTP_UNPROCESSABLE_ENTITY = 422;
 
     /**
      * The status code 426, which {@link HttpURLConnection} does not name.
@@ -92,7 +103,7 @@
                 return LOGIN_REQUIRED;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 return ERROR_NOT_FOUND;
-            case 422:
+            case HTTP_UNPROCESSABLE_ENTITY:
                 return ERROR_UNPROCESSABLE_ENTITY;
             case HTTP_UPGRADE_REQUIRED:
                 return UPGRADE;
@@ -100,4 +111,45 @@
                 return ERROR_UNKNOWN;
         }
     }
+
+    /**
+     * Whether the request went through: it succeeded, or it was accepted and is still being
+     * processed.
+     */
+    public boolean isSuccessful() {
+        switch (this) {
+            case OK:
+            case PROCESSING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether sending the same request again may succeed without anything else changing: the
+     * connection failed, or the server failed.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case ERROR_NETWORK:
+            case ERROR_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user must act before a request can succeed: log in again, or upgrade the app.
+     */
+    public boolean requiresUserAction() {
+        switch (this) {
+            case LOGIN_REQUIRED:
+            case UPGRADE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
